In picking mode the address list's check mark does not follow the user's tap. Tapping a row marks it, but the redraw that follows recomputes every mark from the stored address_id preference. Unless that preference has already changed, the mark jumps back to the old row. When the stored id names an address that is no longer listed, no row is checked at all. Row taps also report the position the row was bound at rather than its position now. Picking should keep exactly one checked row that moves on tap, with a sensible default.

In callback mode, every bind decides the check mark on its own. It reads address_id from the preferences with a default of 0. It sets default_status to true when that id is 0 and the item's status is "1", or when the item's id equals the stored id. A tap on the row body sets default_status to true on the tapped item, calls notifyDataSetChanged and then calls the item-click listener. The rebind that notifyDataSetChanged schedules runs the same preference-based rule again, so the tap's mark only lasts if someone has already written the new id into address_id. The old comment at that spot says as much. The adapter has no memory of what was picked. The preference is the only source of truth, and the adapter never writes it.

Here is a concrete case. The list holds id 3 with status "1" and id 7 with status "0", and the preference is missing, so it reads 0. The first bind checks id 3. A tap on id 7 sets id 7 to true and reaches the listener while id 3 is still true, so the list handed over has two checked items. After the rebind, id 3 is true and id 7 is false again, because the preference is still 0. The same happens whenever the caller reacts to the tap by doing something other than storing the id first. The ShippingAddressActivity listener probably does store it, but the adapter should not rely on the order of those steps.

The preference rule has two more gaps. When the stored id names an address that is gone, for example a deleted one, no row matches and no row falls back to the default, so nothing is checked. When the preference is 0 and several items carry status "1", every one of them is checked, so "one selection" is not enforced.

The non-callback branch only ever sets the flag. The comment above it says so: a flag that is already true stays true. If an item object that is still in the list stops being the default, its check mark survives every later bind. That is the same class of stale-mark problem, so the selection rewrite covers it too.

Both click listeners capture the position passed to onBindViewHolder. If the caller inserts or removes an item and redraws only part of the list, a row that was not rebound still reports its old index. The caller would then act on the wrong address. Reading holder.getAdapterPosition() at tap time fixes this. It also gives RecyclerView.NO_POSITION for a row that is being removed, and in that case nothing should be reported.

The fix I want is for the adapter to own the selection. A selectedId field holds the id of the checked address in picking mode, and NO_SELECTION, which is 0, means nothing is checked. I use 0 because that is already what a missing preference reads as in this file, so "nothing stored" and "nothing selected" line up. I type the field as long. Then it accepts whatever getId() returns, whether int, Integer or long, through plain widening or unboxing. The comparison getId() == selectedId also works in every one of those cases, the same way the present comparison against address_id does.

A resolveSelection helper seeds and repairs the selection, and the callback branch of the bind calls it. If selectedId already names an address that is in the list, it leaves it alone. That is what makes a tap survive rebinds. Otherwise it reads address_id. If that id is non-zero and listed, it becomes the selection. If not, the first item with status "1" is chosen, and if there is none, nothing is checked. A small indexOfId helper answers "is this id listed, and where". The bind itself then reduces to one line: the item is checked exactly when its id equals selectedId.

I considered keeping notifyDataSetChanged and simply writing the preference from the adapter on tap. That would put a stored setting under the adapter's control, and whether a tap should persist is the caller's decision. It would also still redraw every row for a one-row change. Storing a position instead of an id is also wrong, because positions shift whenever the caller's list changes. Holding the bean reference is fragile as well, since a refreshed list probably contains new objects. An id keeps the selection as long as the address exists and falls back cleanly when it does not.

A tap goes through a selectPosition helper. It records the tapped item's id and rewrites default_status on every item so that only the tapped one is true. That includes items that were never bound and might carry stale flags. It then calls notifyItemChanged for the previously checked row, when there is one and it differs, and for the tapped row. The listener is called afterwards with the tapped row's position, so the list it receives has exactly one checked item. With the example above, a tap on id 7 now sets selectedId to 7, id 3 to false and id 7 to true. Later binds keep id 7, because it is still listed.

The second example is a stored id of 9 against the same list of 3 and 7. Today no row is checked. With the new resolution, 9 is not listed, so the fallback picks id 3 because its status is "1", and id 3 is checked. When the stored id is listed, say 7, both versions check only id 7, even though id 3 has status "1". That behaviour stays. The callers will notice these differences. A stored id that is no longer listed now falls back to the default, at most one row is checked when several have status "1", and the item-click listener sees a single true flag.

The non-callback branch becomes setDefault_status(status equals "1"), so the flag follows status in both directions. The "userManage" override that hides the check mark and the default badge driven by status are untouched. The edit icon listener keeps firing in both modes but reads the position at tap time. A row that is being removed now reports nothing instead of a stale index.

One cost is that resolveSelection scans the list on each callback bind. In the common case that is a single indexOfId pass, and it becomes up to three scans plus a preference read only while nothing valid is selected. Address lists are short, so this is acceptable, and it keeps the logic in one obvious place. Re-resolving when the selected address disappears also covers callers that rebuild the list in place and call notifyDataSetChanged.

Several comments must change with the code. The class header gains a sentence on the remembered selection. The Javadoc of callback no longer says that the mark follows the preference. The two comments that described the old branches go, because both describe behaviour that no longer exists. The OnItemClickListener interface gains a note that, when it is called, the tapped item is the only one flagged.

A test should pin down several things: with preference 0, only the first status "1" item is checked; a tap on another row moves the flag and survives a full rebind with the preference unchanged; a stored but unlisted id falls back to the default; removing the selected address re-seeds from the preference; and, in non-callback mode, an item whose status changes away from "1" loses its flag on rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved addresses and reports row taps to two listeners set by the caller. Each bind
  * writes the row's name, phone and joined address, then recomputes the item's default_status flag,
- * which drives the check mark; the status value "1" drives the separate default badge. Both
- * listeners must be set before their views are tapped. The adapter keeps the caller's list object
- * and writes flags into its items.
+ * which drives the check mark; the status value "1" drives the separate default badge. In picking
+ * mode the adapter remembers the checked address by id, so a tap moves the check mark to that row
+ * at once and later rebinds keep it there. Both listeners must be set before their views are
+ * tapped. The adapter keeps the caller's list object and writes flags into its items.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -31,8 +32,9 @@
     private Context mContext;
     private List<AddressListBean.ListBean> list;
     /**
-     * Picking mode: when true, the check mark follows the stored address_id preference and row
-     * taps are reported; when false, it follows status and a tap on the row body does nothing.
+     * Picking mode: when true, at most one row carries the check mark, starting from the stored
+     * address_id preference and moving to whichever row is tapped, and row taps are reported;
+     * when false, it follows status and a tap on the row body does nothing.
      */
     private boolean callback;
     /**
@@ -41,6 +43,13 @@
      */
     private String flag;
     private SharePrefsHelper sharePrefsHelper = new SharePrefsHelper();
+    /** Value of selectedId while no address is checked; 0 is also what a missing preference reads as. */
+    private static final long NO_SELECTION = 0;
+    /**
+     * Id of the address checked in picking mode. It is seeded from the stored address_id
+     * preference, replaced by each tapped row, and re-seeded whenever it names no listed address.
+     */
+    private long selectedId = NO_SELECTION;
 
     public AddressListAdapter(Context context, List<AddressListBean.ListBean> list, boolean callback,String flag) {
         this.mContext = context;
@@ -52,6 +61,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps selectedId pointing at an address that is in the list. While it names none, the stored
+     * address_id preference is used if it names a listed address; a missing preference (read as 0)
+     * or a stored id that is no longer listed falls back to the first item whose status is "1",
+     * and without such an item nothing is checked.
+     */
+    private void resolveSelection() {
+        if (selectedId != NO_SELECTION && indexOfId(selectedId) != -1) {
+            return;
+        }
+        int address_id = sharePrefsHelper.getInt("address_id",0);
+        if (address_id != 0 && indexOfId(address_id) != -1) {
+            selectedId = address_id;
+            return;
+        }
+        selectedId = NO_SELECTION;
+        for (AddressListBean.ListBean item : list) {
+            if (item.getStatus().equals("1")) {
+                selectedId = item.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the address with the given id, or -1 when the list holds none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,21 +115,15 @@
                 + list.get(position).getAddress();
         holder.user_address.setText(address);
         if (callback){
-            // A missing preference reads as 0, which falls back to the item whose status is "1";
-            // otherwise only the item with the stored id is checked and every other item is
-            // cleared, e.g. stored id 7 checks only id 7 even if another row has status "1".
-            int address_id = sharePrefsHelper.getInt("address_id",0);
-            if ((address_id == 0 && list.get(position).getStatus().equals("1")) || list.get(position).getId() == address_id){
-                list.get(position).setDefault_status(true);
-            }else {
-                list.get(position).setDefault_status(false);
-            }
+            // Only the item whose id matches the adapter's selection is checked, so a tap that
+            // moved the selection survives this rebind; e.g. stored id 7 checks only id 7 even if
+            // another row has status "1", until another row is tapped.
+            resolveSelection();
+            list.get(position).setDefault_status(list.get(position).getId() == selectedId);
         }else {
-            // This branch only sets the flag and never clears it, so a flag that is already true
-            // on the item stays true.
-            if (list.get(position).getStatus().equals("1")){
-                list.get(position).setDefault_status(true);
-            }
+            // The flag follows status both ways, so an item that stops being the default loses
+            // its check mark on the next bind.
+            list.get(position).setDefault_status(list.get(position).getStatus().equals("1"));
         }
         holder.confirm_img.setVisibility(list.get(position).isDefault_status() ? View.VISIBLE : View.GONE);
         if (flag!=null&&flag.equals("userManage")){
@@ -94,21 +133,26 @@
         holder.address_list_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback) {
-                    // notifyDataSetChanged rebinds every row, and in callback mode the rebind
-                    // recomputes each flag from the stored address_id, so whether this mark lasts
-                    // depends on that stored value.
-                    list.get(position).setDefault_status(true);
-                    notifyDataSetChanged();
-                    onItemClickListener.onClick(list, position);
+                // The position is read at tap time, so a row that was not rebound after the list
+                // changed still reports the item it shows now.
+                int pos = holder.getAdapterPosition();
+                if (!callback || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(pos);
+                onItemClickListener.onClick(list, pos);
             }
         });
         holder.rl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires in both modes, with the whole list and the position this row was bound at.
-                onItemWriteClickListener.onClick(list, position);
+                // Fires in both modes, with the whole list and the row's position at tap time;
+                // a row that is being removed reports nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemWriteClickListener.onClick(list, pos);
             }
         });
     }
@@ -119,6 +163,22 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_address_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Moves the check mark to the given row: every item's default_status is rewritten so only that
+     * item is true, and only the previously checked row and the tapped row are redrawn.
+     */
+    private void selectPosition(int pos) {
+        int previous = indexOfId(selectedId);
+        selectedId = list.get(pos).getId();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDefault_status(i == pos);
+        }
+        if (previous != -1 && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +207,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called in picking mode after a row tap has moved the check mark; at that point the tapped
+     * item is the only one in the list whose default_status is true.
+     */
     public interface OnItemClickListener {
         void onClick(List<AddressListBean.ListBean> list, int pos);
     }
